The helpers these tests lean on while waiting do more work than they need on every pass. The check for the dose tool's favourite on the server is re-run throughout the removal wait, yet it fetches each entry from the response twice and reads the id even for entries of other types. The title scan re-reads the list's adapter and count on every step. After the sync wait, the ingredient's note is looked up in its store twice. Each probe should do only the work it needs, while every assertion stays exactly as strict as it is today.

The slowest part of these tests is the waiting. Both sync tests and the removal check go through waitFor. It probably re-evaluates its condition at some interval until the condition holds or the limit runs out: 30000 for the restores and 5000 for the server-side removal of the dose tool. Whatever a probe costs is paid again on every pass, so the probes are the hot path.

doseToolOnServer is the probe in the last wait. It asks serverList for the user's favourites, which is probably a real request to the test server. Then it walks the JSON array. For each index it calls list.optJSONObject(i) twice, once to read content_id and once to read content_type. It also reads content_id before it knows whether the type is "herramientas" at all, and it asks list.length() again on every loop test. Take a response of three entries where the first two are of type "medicamento" and the third is the dose tool with id "206". The current loop makes six optJSONObject calls and six optString calls before it returns true. The request itself cannot be avoided, since the test needs the server's current state on each probe. The parsing after it can be trimmed.

The new loop fetches each entry once into a local JSONObject and reads the length once. It skips any entry whose content_type is not "herramientas" before it touches content_id. For the same three entries that is three optJSONObject calls and four optString calls: three type reads and one id read. The result is the same in every case. An empty array still gives false. A missing content_type still yields "" and fails the equality, as it does today. A missing content_id on a tools entry still yields "", which equals neither "dosis-pediatricas" nor "206". The first match still returns true. An array element that is not an object still makes optJSONObject return null and the following call throw, just as it does now. I do not want to quietly swallow a malformed server reply. This needs an import of org.json.JSONObject next to the existing JSONArray import.

indexOfTitle is the second place. Its loop condition calls list.getAdapter() twice, once for the null test and once for getCount(), and the body calls it a third time for getItem. With four rows and no match, the condition runs five times. That is ten getAdapter calls and five getCount calls from the condition, plus four more getAdapter calls from the body: fourteen adapter fetches and five counts for one scan. The adapter does not change while a scan runs, because the scan runs on the test's own thread between UI steps. So I read the adapter once into a ListAdapter local, return -1 straight away when it is null, and read the count once. A missing adapter, an empty list, rows of other types and no match all still give -1, so rowTitled keeps its failing message and the swipe test's final check that the removed row is gone still reads -1. I add the android.widget.ListAdapter import beside the other widget imports rather than spelling it out in full in the method, which keeps the body short. I also extend the doc comment so it states that adapter and count are read once.

The third place is the start-up sync test. Once waitFor succeeds, the test calls favorito("principio activo", 108) once more. It then calls nota("pa", 108) twice, once for the content and once for the title. Every one of these calls opens its store, runs the lookup and closes it again. I read the favourite once and the note once into locals and assert on those. Three full open and close cycles become two. The three assertions stay the same: "Claritromicina" for the favourite's title, "Vigilar QT" for the note's content and "Claritromicina" for the note's title. There is a small gain in coherence too. Both note assertions now describe the same row, rather than two reads that could in principle straddle a late write by the background sync. The locals need names that do not clash with the method's existing favs and notas data sources, so fav and note it is.

I looked at doing the same in the dose-tool test. There the wait is followed by a single favorito lookup for the title assertion, so a local would save nothing and would just be noise. I leave that test alone. The same goes for the polled conditions themselves. The condition in the sync test already short-circuits, so nota is only probed once the favourite has appeared. The favorito and nota helpers must keep opening and closing their stores per call, because DocalertsTest calls favorito on its own and expects a released store afterwards.

One alternative the code suggests is to split the combined wait into a favourites wait followed by a notes wait. That would stop reopening the favourites store once the favourite is back. But it changes the time limit from 30000 in total to as much as twice that, which loosens the test, so I do not take it. Reducing how often waitFor polls belongs to the shared test support and not to this class, so I do not touch that either.

Nothing that other files rely on changes. favorito, nota, indexOfTitle, rowTitled and doseToolOnServer keep their names, signatures and results. Every existing assertion checks the same value against the same expectation. The header comment's description of the helpers stays true. The only comments that need mending are the ones on indexOfTitle, doseToolOnServer and the sync test's title assertions, which should now say that the work is done once.

As for what pins this down, the existing tests already exercise every path I am reshaping. The swipe test covers both a found row and -1 after removal. The notes test covers a Nota row. The sync test covers the two reads after the wait. The dose test's final wait covers doseToolOnServer turning from true to false. If any of the rewrites changed a result, one of those assertions would fail.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 import com.cymezo.core.idoctus.views.notas.NotesEditorActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -118,11 +120,15 @@
 
   /**
    * Scans the adapter for a Favorito or Nota whose title equals the given one and returns its
-   * position. A missing adapter, an empty list, other item types and no match all give -1.
+   * position. A missing adapter, an empty list, other item types and no match all give -1. The
+   * adapter and its count are read once: the list does not change while it is scanned.
    */
   static int indexOfTitle(ListView list, String title) {
-    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-      Object item = list.getAdapter().getItem(i);
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null) return -1;
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = adapter.getItem(i);
       if (item instanceof Favorito && title.equals(((Favorito) item).getTitulo())) return i;
       if (item instanceof Nota && title.equals(((Nota) item).getTitulo())) return i;
     }
@@ -200,10 +206,14 @@
     // start-up sync can run.
     start(nextStarted(5000));
     assertTrue(waitFor(() -> favorito("principio activo", 108) != null && nota("pa", 108) != null, 30000));
-    // Both titles come back as the ingredient's name, not as the searched presentation's.
-    assertEquals("Claritromicina", favorito("principio activo", 108).getTitulo());
-    assertEquals("Vigilar QT", nota("pa", 108).getContenido());
-    assertEquals("Claritromicina", nota("pa", 108).getTitulo());
+    // Both titles come back as the ingredient's name, not as the searched presentation's. Each row
+    // is read once after the wait, so each store is opened only once more and both note checks
+    // look at the same row.
+    Favorito fav = favorito("principio activo", 108);
+    Nota note = nota("pa", 108);
+    assertEquals("Claritromicina", fav.getTitulo());
+    assertEquals("Vigilar QT", note.getContenido());
+    assertEquals("Claritromicina", note.getTitulo());
   }
 
   /**
@@ -243,12 +253,15 @@
   /** Whether the user's favourites, asked for as the sync asks, hold the dose tool, sent by name or id. */
   static boolean doseToolOnServer() {
     // optString gives "" for a missing field, so entries lacking content_type or content_id never
-    // match. The first match returns true, and an empty list gives false.
+    // match. The first match returns true, and an empty list gives false. This runs on every probe
+    // of the removal wait, so each entry is taken from the array once and its content_id is read
+    // only for entries of the tools type.
     JSONArray list = serverList("/services/rest/favoritos/getfavoritos");
-    for (int i = 0; i < list.length(); i++) {
-      String id = list.optJSONObject(i).optString("content_id");
-      if ("herramientas".equals(list.optJSONObject(i).optString("content_type"))
-          && (id.equals("dosis-pediatricas") || id.equals("206"))) return true;
+    for (int i = 0, n = list.length(); i < n; i++) {
+      JSONObject entry = list.optJSONObject(i);
+      if (!"herramientas".equals(entry.optString("content_type"))) continue;
+      String id = entry.optString("content_id");
+      if (id.equals("dosis-pediatricas") || id.equals("206")) return true;
     }
     return false;
   }
